The tag area of the qualification block squeezes every introduction string into one line, so each extra tag makes all of them narrower, and with five or six the text is hardly readable. Tags should run over several lines, at most three to a line, with a small gap between lines and the columns lined up, including on a last line that is not full. Blocks with one to three tags should look as they do now. The area should also never show tags from an earlier model when the new one has no introduction.

Today every introduction string becomes a TextView with a width of 0 and a weight of 1, and each one goes straight into tagsContainer. The comment beside the layout parameters says what follows from that: the row is split equally, however long each text is. That suits the three tags the comment uses as its example. It does not suit longer lists, because nothing in the loop limits how many views share the line.

The cost is easy to work out. Take a container 300 pixels wide. Three tags get 100 pixels each, five get 60 and six get 50. Every cell also gives up 3dp to the dot and 5dp to the padding next to it before any text is drawn, so the usable part shrinks faster than the cell does. The text then has to break into many short lines or gets cut, and every tag in the block suffers because of the extra ones.

There is a second fault in the same area. The old tags are removed inside addIntroductionTags, and setQualificationVoModel calls that method only when introduction is non-empty. If the view is first given a model with the tags A and B, and then a model whose introduction is null or empty, the name and description change but A and B stay under them. The block then credits one unit with the qualities of another. I want both faults gone together, since both come down to the tag area not presenting the current model's tags properly.

For the layout I considered measuring each text and flowing tags onto a new line when they no longer fit. That would use the space more tightly, but it needs a custom measuring pass, and it would give up the equal columns that the present code deliberately sets up. A fixed maximum of three per line keeps the existing look and needs nothing beyond nested LinearLayouts. Three is the count the present comment already reasons about, so I take it as the limit and give it a name in a constant.

The container therefore becomes a vertical stack, and each line is a horizontal LinearLayout of its own. I set the vertical orientation in init, right after the container is found, so the code does not depend on what the layout resource declares. Building one tag stays exactly as it is: the same style, dot, padding, text and weight. Only the parent that receives the view changes, from the container to the row. The rows use the full width and wrap their height.

The part that needs care is an incomplete last line. With five tags the second line holds two, and if the row simply divided its width among its children, each would take half while those above take a third, so the dots would not line up. Filling the gaps with empty views would work, but a plain View with a wrap-content height can claim all the height it is offered, which is an unpleasant trap. LinearLayout has a weight sum for this purpose: if the row declares a sum equal to the column count, two children of weight 1 take two thirds and the rest stays blank. On the 300 pixel container the five tags are then 100 pixels wide each, three above and two below.

The column count is the smaller of the tag count and three. That matters for short lists: with two tags the count is two, the weight sum is two, and each tag still gets half the width, as it does now. A single tag still gets the whole width. With a fixed sum of three, those blocks would suddenly leave blank space on the right, and nobody wants that. Four tags give a line of three and then a line of one that takes a third. The gap goes only above the second and later lines, so a block that fits on one line gains no extra height from it.

For the stale tags I move the clearing into setQualificationVoModel, ahead of the check on introduction. Every non-null model then starts from an empty tag area, and a null or empty introduction leaves it empty. The alternative, an else branch that clears as well, would put the same call in two places for no benefit. With a null model the whole view is hidden, so tags left inside it cannot be seen, and the next non-null model clears them before anything is shown.

Two things about the layout resource still have to be checked. If it declares sample children inside the tag container, they now disappear for a model without an introduction too, which is probably what is wanted. And if the container has a fixed height, a second line could be cut off; most likely it wraps its content, since the texts can already break over lines. The method signature stays the same and the model is only read, so callers have nothing to adapt.

A test should bind lists of one, two, three, four and six strings and check the number of rows, the children in each and the weight sum: four strings give two rows of three and one children, both with a sum of three, while two strings give one row with a sum of two. It should also check that order is kept across rows and that only the later rows have a top margin. A last case should bind a model with tags, then one with a null introduction and one with an empty list, and expect a container with no children each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a qualification block made of a name, a description and a row of bullet tags, all taken
+ * Shows a qualification block made of a name, a description and rows of bullet tags, all taken
  * from a QualificationVoModel. The constructor inflates the layout and finds the three child
  * views, then setQualificationVoModel fills them, or hides the whole view when it is given null.
- * Tag views are built in code, one TextView for each introduction string.
+ * Tag views are built in code, one TextView for each introduction string, and are laid out in
+ * equal columns with at most three tags to a row.
  */
 package com.syvero.hotel.common.widget;
 
@@ -24,6 +25,12 @@
 import unnamed.DisplayUtils;
 
 public class UnitDetailSuperLikeLayout extends LinearLayout {
+
+    /** Tags beyond this number continue on the next row. */
+    private static final int MAX_TAGS_PER_ROW = 3;
+
+    /** Vertical gap between two rows of tags, in dp. */
+    private static final int TAG_ROW_SPACING_DP = 6;
 
     private TextView nameView;
 
@@ -52,12 +59,14 @@
         nameView = (TextView) findViewById(R.id.name);
         descriptionView = (TextView) findViewById(R.id.description);
         tagsContainer = (LinearLayout) findViewById(R.id.tags_container);
+        // The container stacks the rows; each row lays out its own tags horizontally.
+        tagsContainer.setOrientation(LinearLayout.VERTICAL);
 
     }
 
     /**
-     * A non-null model makes the view visible and sets the name and description; the tag row is
-     * rebuilt only when introduction is non-empty.
+     * A non-null model makes the view visible, sets the name and description and replaces all
+     * tags; when introduction is null or empty, no tags are shown.
      */
     public void setQualificationVoModel(QualificationVoModel qualification) {
         this.qualification = qualification;
@@ -65,6 +74,8 @@
             this.setVisibility(View.VISIBLE);
             nameView.setText(this.qualification.name);
             descriptionView.setText(this.qualification.description);
+            // Cleared even when no new tags follow, so that those of an earlier model never remain.
+            tagsContainer.removeAllViews();
             if (CollectionUtils.isNotEmpty(this.qualification.introduction)) {
                 addIntroductionTags(this.qualification.introduction);
             }
@@ -74,13 +85,32 @@
     }
 
     private void addIntroductionTags(List<String> introduction) {
-        // Earlier tags are cleared first so that repeated calls do not stack up rows.
-        tagsContainer.removeAllViews();
-        for (String tagText : introduction) {
+        int tagCount = introduction.size();
+        // Fewer tags than the maximum share the full width of a single row.
+        int columns = Math.min(tagCount, MAX_TAGS_PER_ROW);
+        for (int start = 0; start < tagCount; start += columns) {
+            int end = Math.min(start + columns, tagCount);
+            LinearLayout row = createTagRow(introduction.subList(start, end), columns);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowParams.topMargin = DisplayUtils.dpToPx(TAG_ROW_SPACING_DP);
+            }
+            tagsContainer.addView(row, rowParams);
+        }
+    }
+
+    private LinearLayout createTagRow(List<String> rowTags, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The sum is the column count, not the tag count, so that a last row that is not full
+        // leaves blank space and its tags stay aligned with the columns above.
+        row.setWeightSum(columns);
+        for (String tagText : rowTags) {
             TextView tagTextView = new TextView(getContext());
             tagTextView.setTextAppearance(getContext(), R.style.tag2);
-            // A width of 0 with weight 1 splits the row equally: with three tags, each takes a
-            // third of the width however long its text is.
+            // A width of 0 with weight 1 gives each tag one column: with three columns, each
+            // takes a third of the width however long its text is.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             Drawable d = getResources().getDrawable(R.drawable.unitimages_bg_point_cross);
@@ -90,7 +120,8 @@
             tagTextView.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
             tagTextView.setCompoundDrawables(d, null, null, null);
             tagTextView.setText(tagText);
-            tagsContainer.addView(tagTextView, params);
+            row.addView(tagTextView, params);
         }
+        return row;
     }
 }
